The sprite-strip drawable can only start playback from the first frame or stop it. Callers cannot show a chosen frame as a still image, start the loop from a given frame, or read the frame count and current frame. Please add this frame control.

Today the only public ways to move through the strip are start(), which calls showFrame(0, false, ...) when not already running, and stop(), which unschedules and rewinds to frame 0. showFrame itself already knows how to display any in-range frame and optionally keep animating from it, but it is private. A caller who wants a still image of frame 2 has no way to get it. The drawable also hides how many frames it has and which one is on screen.

I want one public method that takes a zero-based frame and an animate flag, built on showFrame rather than new scheduling code. The animating case calls showFrame(frame, true, ...): it unschedules any pending callback, restores the index that unscheduleSelf wiped, and reposts. I pass state.frameCount > 1 as the animate argument, the same rule start() uses, so a one-frame strip never schedules a pointless loop. The still case first calls stop() and then showFrame(frame, false, false). Going through stop() matters. It clears autoStart, and without that the next draw would find started false and call start(), jumping back to frame 0. This gives a still frame the same meaning as stopping. I also add two plain getters, one for the frame count and one for the current frame index.

Edge cases: showFrame only rejects frame >= frameCount. A negative frame would be stored in frameIndex and turn into a negative canvas offset in draw. So the new method ignores anything outside 0 to frameCount - 1, which also covers frameCount == 0. Visibility changes still rewind as they do now, since setVisible(false) goes through unscheduleSelf. A test should pin that a still frame survives the next draw even with autoStart on, and that out-of-range values leave frameIndex untouched.

Example: a 4-frame horizontal strip at scale 1 with 133 px frames. Today frameIndex can only be changed by the running animation, and stop() puts it back to 0. With the new method, selecting frame 2 without animation stops playback and leaves frameIndex at 2, so draw shifts by 2 * 133 * 1 = 266 px and shows the third cell. Selecting frame 5 or -1 does nothing.

@@ -206,6 +206,21 @@
     }
   }
 
+  /**
+   * Shows the given zero-based frame. With animate the loop continues from that frame (only if
+   * there is more than one frame); otherwise playback stops as with stop and the frame stays on
+   * screen. Frames outside 0 to frameCount - 1 are ignored.
+   */
+  public void selectFrame(int frame, boolean animate) {
+    if (frame < 0 || frame >= state.frameCount) return;
+    if (animate) {
+      showFrame(frame, true, state.frameCount > 1);
+    } else {
+      stop();
+      showFrame(frame, false, false);
+    }
+  }
+
   @Override
   public boolean isRunning() {
     return running;
@@ -388,6 +403,14 @@
     return intrinsicHeight;
   }
 
+  public int getFrameCount() {
+    return state.frameCount;
+  }
+
+  public int getCurrentFrame() {
+    return frameIndex;
+  }
+
   @Override
   public int getOpacity() {
     final BitmapState state = this.state;
